The speech answer panel can only be driven through the generic two-argument invoke. A caller that already holds a Composer and a plain int changed value must box the int, cast through Object and throw away a Unit result. I'd like a typed way to show the panel with exactly the same forwarding. The existing invoke path must keep behaving as it does now.

Today invoke takes two Objects. It casts the first to Composer and the second to Integer. It then hands that boxed Integer, the onResultVr callback, the label "$openPermissionDialog" and 9 to W_2.j, and uses the result as the changed flags for ChallengeScreenKt.showSpeechAnswerPanel. The nine captured fields and the composer go along unchanged. This is the only entry point, and it is shaped by Function2. So anyone who wants to show this panel from typed code has to go through Object and Unit, even though the work needs nothing beyond a Composer and an int.

I want a public render(Composer, int) that callers can use directly. One option is to move the whole body into render and have invoke unbox its second argument and call it. That quietly changes one case. Today a null changedArg casts fine to a null Integer and goes to W_2.j as null. After unboxing, invoke would throw before it ever reached W_2.j. I don't want invoke's behaviour to depend on what W_2.j does with null.

So the shared body goes into a private showPanel(Composer, Integer). invoke calls it with the cast Integer exactly as before. render boxes its int with Integer.valueOf and calls the same method. The label, the 9, the argument order (onResultVr eighth, between the permission launcher and the navigator) and the composer pass-through all stay in one place, so the two paths cannot drift apart. invoke still returns Unit.INSTANCE. render returns void, because typed callers have no use for Unit.

Here is one example. invoke(composer, Integer.valueOf(0)) now passes Integer 0, onResultVr, "$openPermissionDialog" and 9 to W_2.j, then calls showSpeechAnswerPanel. It does the same after the change. render(composer, 0) reaches W_2.j with the identical arguments and makes the identical call. invoke(composer, null) currently passes null to W_2.j. It still does, because invoke never unboxes. The constructor, the fields and their public names are untouched, so nothing that builds or reads this handler is affected. The class header comment says invoke works out the changed flags and passes the composer through. I'll extend it to mention the typed entry point, so it stays accurate.

A test should cover three things. First, render and invoke with the same int reach showSpeechAnswerPanel with the same nine forwarded values and the same computed flags. Second, invoke still returns Unit.INSTANCE. Third, invoke with a null second argument behaves as it does today and does not fail on unboxing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards its captured challenge, three booleans and four callbacks to
  * ChallengeScreenKt.showSpeechAnswerPanel. invoke works out the changed flags from its second
- * argument through W_2.j and passes the composer straight through.
+ * argument through W_2.j and passes the composer straight through. render offers the same
+ * forwarding to callers that hold a Composer and an int changed value directly.
  */
 package app.challenge.ui;
 
@@ -45,8 +46,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        Integer num = (Integer) changedArg;
+        showPanel((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point that shows the speech answer panel without going through the Object
+     * arguments and Unit result of invoke. The int is boxed and forwarded exactly as invoke
+     * forwards its second argument.
+     */
+    public void render(Composer composer, int changed) {
+        showPanel(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Shared by invoke and render. num stays boxed so that invoke passes its argument to W_2.j
+     * as it receives it.
+     */
+    private void showPanel(Composer composer, Integer num) {
         Function0<Unit> function0 = this.onResultVr;
         // W_2.j receives the boxed changed value, the onResult callback, a label string and 9, and
         // its result becomes the callee's changed flags.
@@ -54,6 +71,5 @@
         // onResultVr goes in the eighth position, after the permission launcher and before the
         // navigator.
         ChallengeScreenKt.showSpeechAnswerPanel(this.challengeVr, this.showFeedbackVr, this.isLoadingVr, this.isEnabledVr, this.settingsVr, this.dialogStateVr, this.permissionLauncherVr, function0, this.navigatorVr, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
